Impression reporting in the Lumiq widget guesses which posts were seen. It takes the visible percentage of the whole widget, gives each post an equal share and assumes the top is what shows. A reader who scrolls up into the widget from below triggers impressions for the first posts while looking at the last ones, and the first post is reported even at zero visibility.

Report an impression only when at least half of that post's own row is on screen, wherever the row sits. Each post id must still be reported at most once per model instance. Impression counts will shift as a result.

The fault is in how onVisibilityChanged turns a visibility event into a set of posts. It divides percentVisibleHeight by an equal share per post, casts the quotient to an int, clamps it to the last index and then reports everything from index 0 up to that index. Only one number about the whole widget goes in, and that number says how much is visible but not which part. The code fills the gap by assuming that the visible part always starts at the top.

That assumption holds only while the widget enters from the bottom of the screen. Take four posts whose rows are each 200 pixels high, and a reader scrolling back up so that only the lowest 200 pixels show. The percentage is 25, the share is 25, the quotient is 1, and the loop reports the posts at index 0 and 1. Neither is on screen. The post at index 3, which the reader is looking at, is not reported.

The lower bound is wrong as well. At a percentage of 0 the quotient is 0, the clamp does nothing, and the loop still runs once because its condition is i10 <= indexFromVisibility. So an event saying that nothing is visible reports the first post, if it has an id that is not yet recorded. Since an id is recorded once and never reported again, such a false impression also replaces the real one that might have followed.

Two smaller errors come from the same source. Rounding down to an index counts a post as soon as its first sliver shows: at 60 percent the quotient is 2.4 and the third post is reported, although in my example only 80 of its 200 pixels are visible. Null entries also take a share, because list size is the divisor, while loadPosts gives them no row. The equal split therefore drifts away from the real layout whenever the response has gaps or rows differ in height.

I could patch the arithmetic: return early at 0, skip nulls in the divisor, round differently. None of that recovers the missing fact, which is the position of the visible part. Guessing the scroll direction from successive percentages would be fragile, since a jump or a restored scroll position has no useful predecessor. The rows themselves are ordinary views and know where they are, so asking them is both simpler and exact.

For that the model has to know which view shows which post. loadPosts is the natural place to record it, because it already has postsItem and the inflated root together when it adds the row. I replace the posts field with a list of small PostRow pairs, filled right after addView. Null items never reach that point, so they drop out without a separate check in the visibility code. A null list in the response leaves the new list empty, which matches the emptied container.

Tagging each root with its post and walking the container's children would be the other option. It would still need a stored reference to the container, and it would hide the link in an untyped tag that needs a cast on the way out. A typed pair is clearer. The cost is that the model holds on to its row views until the next response replaces them. The rows already refer to the model through their click dispatcher, so the two are tied together anyway.

The test for a single row is in isHalfOnScreen. It first asks isShown, which is false for a view that is hidden or no longer attached to a window, so rows left over from an earlier binding do not count once they are detached. Then getGlobalVisibleRect gives the part of the row left after clipping by its ancestors, or false if nothing is left. The row passes when twice that area is at least its full area. I use area and not height so that a widget half pushed off sideways is treated the same way.

With the same four rows, assuming full width, the scroll from below now gives this: the lowest row is entirely visible and passes, the other three have no visible part and fail, so only the last post is reported. At 60 percent from the top, the first two rows pass and the third has 80 of 200 pixels showing, which doubles to 160 and fails. It is reported on a later event once 100 pixels are visible. When the whole widget is visible, all four pass, as they do today.

Events with no visible height or width return before any row is measured, which settles the zero case directly. The superclass call stays in front of that check, so it still receives every event. The rule about ids moves into reportImpression unchanged in effect: a post without an id is never reported, an id already in impressionedPostIds is skipped, and the id is recorded even when onImpression is null. That last point may look odd, but it is deliberate in the present comment and I have no reason to alter it here.

An onImpression callback could conceivably start a reload that answers at once, which would rebuild the rows during the loop over them. Clearing and refilling one shared list would then throw a ConcurrentModificationException. loadPosts therefore creates a new list for each response and assigns it to the field, while the running loop finishes over the old one. By then the old views are out of the container, so isShown turns them away and nothing stale is reported.

One limit remains. The rows are measured only when onVisibilityChanged is called, and the tracker behind it probably calls it only when the visible size changes. If the widget is much taller than the screen, its visible height can stay constant while the middle rows pass, and those rows could be missed. The percentage has the same blind spot, since it does not change either. A scroll listener would close it but needs its own registration and cleanup, so I leave it out and would check it on a device.

Nothing changes for callers at compile time. LumiqModel_ overrides onVisibilityChanged with the same signature and reads the callbacks through their getters, and CallbackDispatcher goes through onPostsLoaded, which keeps its parameters and its return value. What does change is the data: partly shown posts are reported later or not at all, and lower posts can be reported before upper ones. Anyone comparing impression figures over time should know that. The file's opening comment describes the old field, so it has to be reworded too.

Tests should lay out a container of known size inside a clipping parent and call onVisibilityChanged with the rows in place. The key case is the widget scrolled so that only the last row shows, which must report that post and no other. Beside it I would pin a row at exactly half, which counts, and one just under, which does not. An event with zero visible height must report nothing, a repeated event must not report an id twice, and a response with a null entry must still match each post to its own row.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget of posts for a LumiqComponent. bind hands the component and a dispatcher to the
  * onCreate callback, and onPostsLoaded takes a response and rebuilds the container with one
- * inflated row per post. The loaded post list is kept in a field that onVisibilityChanged uses to
- * report impressions, each post id at most once per model instance. onPostClicked forwards a post
+ * inflated row per post. Each loaded post is kept together with its row, and onVisibilityChanged
+ * reports an impression for every post whose row is at least half on screen, each post id at most
+ * once per model instance. onPostClicked forwards a post
  * to onItemClicked. The onCreate, onImpression and onItemClicked callbacks are all optional and
  * are skipped when null.
  */
@@ -26,11 +27,13 @@
 
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +63,11 @@
     private Set<String> impressionedPostIds = new LinkedHashSet<>();
     public Settings settings;
     /**
-     * Holds the posts from the last loaded response, null items included; it stays null until a
-     * response is loaded.
-     */
-    private List<PostsItem> posts;
+     * Holds the posts from the last loaded response, each with the row that shows it, in display
+     * order. Null items have no row and are left out; the list is empty until a response is
+     * loaded.
+     */
+    private List<PostRow> rows = new ArrayList<>();
 
     @Override
     public void bind(ListComponentLumiqWidgetBinding binding) {
@@ -110,7 +114,10 @@
         CoreUtils.checkParameterNotNull(binding, "$binding");
         CoreUtils.checkParameterNotNull(lumiqResponse, "lumiqResponse");
         List<PostsItem> list = lumiqResponse.posts;
-        this$0.posts = list;
+        // Every response gets a list of its own, so a reload started by an impression callback does
+        // not disturb a visibility pass that is still walking the previous rows.
+        List<PostRow> rows = new ArrayList<>();
+        this$0.rows = rows;
         // Old rows are removed even when the new response has no list, so a null list leaves the
         // widget empty.
         binding.container.removeAllViews();
@@ -160,6 +167,7 @@
                     // Each row's click dispatcher is built with this model and the row's own post.
                     listComponentLumiqPostBindingInflate.content.setOnClickListener(new ClickDispatcher(16, this$0, postsItem));
                     binding.container.addView(listComponentLumiqPostBindingInflate.getRoot());
+                    rows.add(new PostRow(postsItem, listComponentLumiqPostBindingInflate.getRoot()));
                 }
             }
         }
@@ -211,46 +219,65 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
         CoreUtils.checkParameterNotNull(holder, "holder");
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-        List<PostsItem> list = this.posts;
-        // Impressions are only counted once posts have loaded and the list is non-empty.
-        if (list == null || list.size() == 0) {
+        // A widget that is entirely off screen has no visible rows to measure.
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
             return;
         }
-        List<PostsItem> list2 = this.posts;
-        // Every post takes an equal share of the visible percentage.
-        int indexFromVisibility = (int) (percentVisibleHeight / (100.0 / (list2 != null ? list2.size() : 1)));
-
-        List<PostsItem> list3 = this.posts;
-        CoreUtils.checkNotNull(list3);
-        // The quotient serves as the index of the last visible post. With 4 posts each share is
-        // 25, so 60% gives 2.4, cut to index 2, and 100% gives 4, which is clamped here to index
-        // 3.
-        if (indexFromVisibility >= list3.size()) {
-            List<PostsItem> list4 = this.posts;
-            CoreUtils.checkNotNull(list4);
-            indexFromVisibility = list4.size() - 1;
-        }
-        // Every post from the first up to that index is checked, so posts above the last visible
-        // one are also reported if they were not already.
-        for (int i10 = 0; i10 <= indexFromVisibility; i10++) {
-            List<PostsItem> list5 = this.posts;
-            if (list5 != null) {
-                PostsItem postsItem = list5.get(i10);
-                if (postsItem != null) {
-                    String id = postsItem.id;
-                    // Posts without an id are never reported.
-                    if (id != null && !CollectionsKt.contains(this.impressionedPostIds, id)) {
-                        UnaryFunction unaryFunction = this.onImpression;
-                        if (unaryFunction != null) {
-                            unaryFunction.apply2(postsItem);
-                        }
-
-                        // The id is recorded even when onImpression is null, so a callback set
-                        // later is not told about posts already seen.
-                        impressionedPostIds.add(id);
-                    }
-                }
+        // The visible sizes describe the widget as a whole and do not tell which part of it shows,
+        // so every row is asked for its own position.
+        for (PostRow row : this.rows) {
+            if (isHalfOnScreen(row.view)) {
+                reportImpression(row.post);
             }
         }
     }
+
+    /**
+     * Tells whether at least half of the row's area is left after clipping by its ancestors. Rows
+     * that are hidden, detached or not laid out yet do not count.
+     */
+    private static boolean isHalfOnScreen(View row) {
+        if (!row.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= row.getWidth() * row.getHeight();
+    }
+
+    /**
+     * Passes the post to onImpression unless its id was reported before.
+     */
+    private void reportImpression(PostsItem post) {
+        String id = post.id;
+        // Posts without an id are never reported.
+        if (id == null || CollectionsKt.contains(this.impressionedPostIds, id)) {
+            return;
+        }
+        UnaryFunction unaryFunction = this.onImpression;
+        if (unaryFunction != null) {
+            unaryFunction.apply2(post);
+        }
+
+        // The id is recorded even when onImpression is null, so a callback set later is not told
+        // about posts already seen.
+        this.impressionedPostIds.add(id);
+    }
+
+    /**
+     * Pairs a post with the root view of the row that shows it.
+     */
+    private static final class PostRow {
+
+        private final PostsItem post;
+        private final View view;
+
+        PostRow(PostsItem post, View view) {
+            this.post = post;
+            this.view = view;
+        }
+    }
 }
